When the bass player finishes, its statistics report prints nothing but a header, so there is no way to see what it actually did. The report should give the number of notes started, the number of points that only held a note, and the number of notes turned off. It should also say how candidate points fared in the strike check: how many passed and how many were flagged for each reason, with each count shown as a share of all points checked. Without this, tuning parts and pitch bounds means guessing why the bass keeps rejecting points.

Today printStatistics logs the single line "TBaGenerator: Print statistics: " and stops. The method exists to report how the player behaved, but this player keeps no counts at all, so the report carries no information. Everything needed to describe the player's behaviour happens in this class, and nothing is recorded.

The most telling place is acceptsStrike. A candidate point can be flagged for one of several reasons. The base check can flag it. Its accent semitones can fall outside getLoPB to getHiPB. The rounded average of the parts' timbre contributions can exceed the current cardinal. No part can put weight into the root vote, so NoWeightException is caught. Or RootCodes can refuse the move from the point's closing root index to the voted one. For three of these the method builds a StringBuilder describing the problem and then throws it away. The code already separates the reasons carefully and then gives them up. When a bass keeps skipping points, the question is which check is responsible, and the player cannot answer it.

The second gap is the note flow itself. generateFirstStrike opens the first note with a noteOn. endStrike may send a noteOff for the earlier note when the current counter is at most 0, and it always sends a noteOn for the new one. playNote with b false continues a held note by copying values from previous. The cardinal field cannot stand in for these counts: generateFirstStrike increments it, and endStrike sets it to 0, increments it and finally sets it to 1.0. So it reflects the current strike, not a running total.

I plan to keep plain long counters as instance fields. There are three for the note flow: strikes opened, points held and notes closed. There are six for acceptsStrike: one per flagging reason plus one for points that pass. printStatistics still logs its existing header line unchanged, then adds one line with the note-flow counts, one with the total checked and the number passed, and two with the flagged reasons. A small private static helper formats a count with its share of the total, to one decimal place. That way a reason that accounts for most rejections stands out without any arithmetic by hand.

The total checked is the sum of the six acceptsStrike outcomes. Every path through acceptsStrike ends in exactly one of them, so the sum is the number of calls. Keeping a separate call counter would be redundant and could drift from the parts if someone later added a return. In the new lines, each return in acceptsStrike is preceded by exactly one increment: the pitch return, the cardinal return, the NoWeightException return, the transition return, the final false, and the outer true for the base check.

I considered turning the discarded StringBuilders into log lines, since they are already written. I rejected that. acceptsStrike can be called for many candidate points, and logging every rejection would flood the output. Counters cost one increment per call and are read once when printStatistics runs. The StringBuilders stay as they are.

The counters are only written here and read in printStatistics. Nothing else reads them, so the choice of note, root index, velocity and return value of acceptsStrike is unaffected. Every existing noteOn, noteOff and return stays where it is, with the same arguments. The increments sit directly next to them.

Placement matters in three spots. In generateFirstStrike the strike count goes right after the noteOn and the cardinal increment. In endStrike the closed count goes inside the branch that calls noteOff, so it counts only the times a noteOff is really sent. The opened count goes after that method's noteOn. In playNote the held count goes at the top of the else branch, which is the continuation path. Counting there rather than in the b branch matters because a b point is not itself a sounding noteOn in this method; endStrike handles that.

Counter lifetime is the remaining question. onConfigure replaces parts with a new empty list and drops the earlier parts. Statistics gathered under the old parts say nothing about the new ones, so onConfigure also clears every counter, and its comment is extended to say so. onConfigure probably runs from the superclass constructor, since countParts in this constructor already relies on parts being set. For that reason the counter fields get no initialisers: a field initialiser would run after the superclass constructor and overwrite whatever onConfigure did. Java's default of 0 for a long is enough, and clearing them again in onConfigure is harmless.

There are edge cases in the formatting. If acceptsStrike has never run, the total is 0, and the helper must not divide by zero. With a total of 0 or below it returns the bare count, so the line shows "points checked: 0, passed: 0". Otherwise it computes Math.round( count * 1000.0 / total ) / 10.0. With 1 out of 3 that is 333.33 rounded to 333, then 33.3, printed as "1 (33.3%)". With 3 out of 8 it is 375, giving 37.5. Longs leave no realistic room for overflow over a session.

Here is a concrete case. Say acceptsStrike is called eight times. The base check flags one point, two have semitones outside the bounds, one gets no root vote and four pass. Under the present code, printStatistics logs only the header. Under the new code it logs the header, then "points checked: 8, passed: 4 (50.0%)". After that come "flagged by base checks: 1 (12.5%), pitch out of bounds: 2 (25.0%), cardinal too low: 0 (0.0%)" and "no root vote: 1 (12.5%), root transition not allowed: 0 (0.0%)". A second case is a short run: generateFirstStrike opens a note, two playNote calls hold it, and one endStrike with counter 0 closes it and opens the next. That gives "strikes opened: 2, points held: 2, notes closed: 1". The difference between opened and closed is probably the note still sounding when the report is made.

updateRccIndex and pickStrikeValue have their own fallbacks: a root index of 0, and computeArtRatio when nothing can be drawn. I am leaving those uncounted. The purpose here is note flow and the strike check. Counting internal fallbacks as well would widen the report beyond what the task asks and would touch a private method that nothing in this class calls.

No caller changes. The constructor call that builds a BassPlayer and the cast-based use from the pitch dimension code still compile and behave the same. The new fields and helper are private. printStatistics keeps its signature and its first log line.

A test should drive a player through generateFirstStrike via startUntil, a few playNote calls with b true and false, and an endStrike, then check the three note-flow counters. It should call acceptsStrike with points built to hit each reason and check that each call increments exactly one counter, with the sum equal to the number of calls. It should also pin down the helper's output for a zero total, for 1 of 3 and for 3 of 8, and check that onConfigure brings every counter back to 0.

@@ -32,6 +32,24 @@
 	 * True when assertions are off for this class; every check guarded by it is then skipped.
 	 */
 	private static final boolean assertionsDisabled = !BassPlayer.class.desiredAssertionStatus();
+	/**
+	 * Note flow reported by printStatistics and cleared by onConfigure: every noteOn counts as a
+	 * strike opened, every continuation step in playNote as a point held, and every noteOff as a
+	 * note closed. No initialisers, since onConfigure may run before field initialisers would.
+	 */
+	private long strikesOpened;
+	private long pointsHeld;
+	private long notesClosed;
+	/**
+	 * Outcomes of acceptsStrike, one counter per reason a point is flagged plus the points that
+	 * pass every check; every call adds to exactly one of them.
+	 */
+	private long flaggedBySuper;
+	private long flaggedPitch;
+	private long flaggedCardinal;
+	private long flaggedNoRoot;
+	private long flaggedTransition;
+	private long acceptedPoints;
 
 	public BassPlayer( final Context context, final ThemeManager themes, final Editor editor, final String name, final StreamPlayer streamPlayer )
 	{
@@ -92,6 +110,25 @@
 	public final void printStatistics()
 	{
 		DebugUtil.log( new StringBuilder( "TBaGenerator: Print statistics: " ).toString() );
+		DebugUtil.log( new StringBuilder( "  strikes opened: " ).append( this.strikesOpened ).append( ", points held: " ).append( this.pointsHeld ).append( ", notes closed: " ).append( this.notesClosed ).toString() );
+		final long checked = this.flaggedBySuper + this.flaggedPitch + this.flaggedCardinal + this.flaggedNoRoot + this.flaggedTransition + this.acceptedPoints;
+		DebugUtil.log( new StringBuilder( "  points checked: " ).append( checked ).append( ", passed: " ).append( withShare( this.acceptedPoints, checked ) ).toString() );
+		DebugUtil.log( new StringBuilder( "  flagged by base checks: " ).append( withShare( this.flaggedBySuper, checked ) ).append( ", pitch out of bounds: " ).append( withShare( this.flaggedPitch, checked ) ).append( ", cardinal too low: " ).append( withShare( this.flaggedCardinal, checked ) ).toString() );
+		DebugUtil.log( new StringBuilder( "  no root vote: " ).append( withShare( this.flaggedNoRoot, checked ) ).append( ", root transition not allowed: " ).append( withShare( this.flaggedTransition, checked ) ).toString() );
+	}
+
+	/**
+	 * Formats a count with its share of total as a percentage to one decimal, for example 3 of 8
+	 * as "3 (37.5%)". A total of zero or less gives the bare count.
+	 */
+	private static String withShare( final long count, final long total )
+	{
+		if ( total <= 0L )
+		{
+			return String.valueOf( count );
+		}
+		final double percent = Math.round( count * 1000.0 / total ) / 10.0;
+		return new StringBuilder( String.valueOf( count ) ).append( " (" ).append( percent ).append( "%)" ).toString();
 	}
 
 	/**
@@ -182,6 +219,7 @@
 		this.timbreShifter.shiftScore( this.score3, this.getClock() );
 		this.score3.noteOn( this.clock, shift, n2 );
 		++this.cardinal;
+		++this.strikesOpened;
 		// A counter of 0 marks this point as the start of a strike. The onset tick goes into
 		// LongSegment, and the point becomes the origin from which Player measures strike length.
 		IndexCounter.fromSegment( this.current ).setValue( 0 );
@@ -258,6 +296,7 @@
 		}
 		else
 		{
+			++this.pointsHeld;
 			IndexCounter.fromSegment( this.current ).copyFrom( this.previous );
 			OnCcDimension.read( this.current ).setData( OffCcValue.forBeat( this.previous ).value );
 			AccentPosition.forBeat( this.current ).setStrike( AccentPosition.forBeat( this.previous ).strike );
@@ -302,6 +341,7 @@
 			final int semitones = AccentPosition.forBeat( this.previous ).strike.semitones;
 			final int n = (int)Math.round( ValueGene.fromNote( this.previous ).value );
 			this.score3.noteOff( tick, semitones, n );
+			++this.notesClosed;
 		}
 		final TrailPoint current = this.current;
 		final ArrayOptionsList list = ArrayOptionsList.getList();
@@ -331,6 +371,7 @@
 		// The pitch comes from pickStrikeValue and the velocity from computeVelocity, both taken
 		// from current after the root index was written.
 		this.score3.noteOn( tick, pickStrikeValue, computeVelocity );
+		++this.strikesOpened;
 		LongSegment.fromSegment( this.current ).setFromTicks( tick );
 		IndexCounter.fromSegment( this.current ).setValue( 0 );
 		OffCcValue.forBeat( this.current ).update( this.current, this );
@@ -425,6 +466,7 @@
 			if ( !DebugUtil.isInBounds( strike.semitones, this.getLoPB(), this.getHiPB() ) )
 			{
 				new StringBuilder( "pitch " ).append( strike.semitones ).append( ", lowPitchBound: " ).append( this.getLoPB() ).append( ", highPitchBound: " ).append( this.getHiPB() ).append( ", genPoint: " ).append( trailPoint2 );
+				++this.flaggedPitch;
 				return true;
 			}
 			final AverageAccumulator list = AverageAccumulator.getList();
@@ -454,6 +496,7 @@
 			if ( n > this.cardinal )
 			{
 				new StringBuilder( "TBa card OOB at " ).append( this.clock ).append( ". Is " ).append( this.cardinal ).append( ", should be " ).append( n ).append( "\n" ).append( trailPoint2 );
+				++this.flaggedCardinal;
 				return true;
 			}
 			final ArrayOptionsList list2 = ArrayOptionsList.getList();
@@ -470,6 +513,7 @@
 			}
 			catch ( NoWeightException ex2 )
 			{
+				++this.flaggedNoRoot;
 				return true;
 			}
 			// The transition is checked from the candidate's current closing root index to the
@@ -477,20 +521,33 @@
 			if ( !RootCodes.allowsTransition( OffsetRccDimension.fromSequence( trailPoint2 ).rccIndex, rccIndex ) )
 			{
 				new StringBuilder( "TBaG RCC OOB, now: " ).append( this.clock ).append( " Should be " ).append( RootCodes.toLabel( rccIndex ) ).append( ", is " ).append( RootCodes.toLabel( OffsetRccDimension.fromSequence( trailPoint2 ).rccIndex ) ).append( " at " ).append( ((SoundingBassPart)this.getParts().get( 0 )).getTrack() ).append( ", genPoint:\n" ).append( trailPoint2 );
+				++this.flaggedTransition;
 				return true;
 			}
+			++this.acceptedPoints;
 			return false;
 		}
+		++this.flaggedBySuper;
 		return true;
 	}
 
 	/**
-	 * Replaces parts with a new empty list, dropping any parts held before.
+	 * Replaces parts with a new empty list, dropping any parts held before, and clears the
+	 * statistics gathered while those parts were playing.
 	 */
 	@Override
 	protected final void onConfigure()
 	{
 		this.parts = new ArrayList();
+		this.strikesOpened = 0L;
+		this.pointsHeld = 0L;
+		this.notesClosed = 0L;
+		this.flaggedBySuper = 0L;
+		this.flaggedPitch = 0L;
+		this.flaggedCardinal = 0L;
+		this.flaggedNoRoot = 0L;
+		this.flaggedTransition = 0L;
+		this.acceptedPoints = 0L;
 	}
 
 	@Override
